Callers can only read the message list one page at a time. Anyone who wants a whole folder, such as every unread message for a sync, has to run the paging loop themselves: track the next start index, spot the short page that ends the list, and guard against a server that keeps returning full pages. This needs one call that gathers several pages into a single list, starting at a given index. It should use a caller-chosen page size and stop at a caller-chosen upper bound. Filter and sort types should behave exactly as they do for a single page.

Today `getMessages` builds one `GetMessages` request with `StartIndex`, `MaxCount`, the filter and sort texts and the fixed list of property ids. It invokes the request once, turns each `MessageInfo` entry into a `Message` through `toMessage`, and wraps the array in a `Messages`. That is a single page and nothing more. The class offers no way to say "give me everything from here on", so every caller that needs more than one page has to repeat the same loop around this method.

The request building and the reply parsing in `getMessages` are exactly what a multi-page read needs for each page. I therefore want that body in one private place that returns a plain `Message[]` for one page. `getMessages` then becomes a thin wrapper that logs as before and wraps the array in a `Messages`. The new multi-page method calls the same helper repeatedly and concatenates the arrays.

I work on arrays rather than `Messages` objects because this file never reads anything back out of a `Messages`. It only constructs one. Keeping the per-page result as `Message[]` lets me collect pages with the same raw `Vector` and `copyInto` pattern that `getMessageAddressInfo` already uses. I do not have to depend on an accessor of `Messages` that may not exist.

I considered letting callers simply call `getMessages` in a loop, which is what the code suggests today. That pushes the end-of-list detection onto every caller and repeats the log line for each page under the single-page name. A second option was to give `getMessages` a "fetch all" flag, but that would change a signature other code probably relies on. A separate method leaves `getMessages` with exactly its current parameters, log text and result.

The stopping rule needs care. The loop asks for `min(pageSize, maxTotal - collected)` messages. It stops when the server returns fewer entries than it asked for, which marks the end of the list, or when the collected count reaches `maxTotal`. Otherwise it advances the start index by the number of entries the page actually held. Because I advance by what came back rather than by the page size, the method makes no assumption about whether the server's `StartIndex` is zero- or one-based. The caller's `startIndex` is used as given for the first page and then offset. If a server ever returns more entries than asked, the inner guard stops copying at `maxTotal`, so the result never exceeds the cap.

I make `maxTotal` mandatory and positive rather than offering an "unlimited" mode. If the server ignored `StartIndex` and kept sending full pages, an uncapped loop would never end. A non-positive `pageSize` would request zero messages forever, so both values are rejected with an `IllegalArgumentException` before any network call. That is a programming error and not a server failure, so it does not go through `VMServerException`.

Take a folder of 25 messages with `startIndex` 0, `pageSize` 10 and `maxTotal` 100. The first call asks for 10 from index 0 and gets 10. The second asks for 10 from index 10 and gets 10. The third asks for 10 from index 20 and gets 5, which is short, so the loop ends with 25 messages in server order. With the same folder and `maxTotal` 12, the first call gets 10. The second asks for only 2 from index 10 and gets 2, and the loop ends because the cap is reached, giving 12 messages. Under the present code the best a caller can do is `getMessages(0, 10, ...)` and get the first 10.

A folder whose size is an exact multiple of the page size costs one extra round trip. With 20 messages and a page size of 10, the third call returns an empty page. That is the only way to learn the list has ended without a total count in the reply. I could read the count first through `GetMessageCounts`, but that would add a call on every read. Its `Total` also does not reflect the filter type, so it could not bound a filtered list correctly.

Failures behave like the single-page call. If any page's `invoke` throws, the `VMServerException` propagates and the pages gathered so far are discarded. That is simpler and more honest than returning a silently truncated list. Every page uses `CallControlProperties.NETWORK_IO_TIMEOUT_MS`, as `getMessages` does, and the session id is read by `createRequest` for each page. A re-login between pages is therefore picked up.

Beyond the method bodies, the single-page tail now returns the array instead of a `Messages`, and its comment about the empty result has to say "an empty array". The file header and class comment mention message lists as one page only, so they get a brief note about gathering several pages.

A test should pin down several cases:
- the 25-message example above, checking that three requests go out with start indexes 0, 10 and 20;
- the cap case with a last request for 2;
- the exact-multiple case with a trailing empty page;
- rejection of zero page size or zero cap before any request;
- `getMessages` still sending one request and returning the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the VMWS Messaging operations that read the mailbox: counts, message lists, recipient
- * search and the address information of a message. It also provides the request and invoke steps
+ * Runs the VMWS Messaging operations that read the mailbox: counts, message lists (one page, or
+ * several pages gathered into one list up to a cap), recipient search and the address information
+ * of a message. It also provides the request and invoke steps
  * that MessagingDataMapper uses. createRequest makes a request in the urn:Messaging namespace
  * carrying the current session id. invoke wraps that request in a SOAP 1.1 envelope and sends it
  * through MethodInvoker to the server's current address. Replies are read with CommonSoapUtils:
@@ -32,7 +33,8 @@
 
 /**
  * Class that handles the VMWS Messaging operations that read the mailbox: message counts, message
- * lists and address information. The request building and invoking is shared with
+ * lists (single pages or several pages gathered together) and address information. The request
+ * building and invoking is shared with
  * MessagingDataMapper.
  */
 class MessagingSoapHandler {
@@ -139,6 +141,52 @@
     Messages getMessages(int startIndex, int maxCount, MsgFilterType filterType, MsgSortType sortType)
             throws VMServerException {
         Log.d(TAG, "getMessages() start: " + startIndex + ", count: " + maxCount);
+        return new Messages(fetchMessagePage(startIndex, maxCount, filterType, sortType));
+    }
+
+    /**
+     * Reads the message list from startIndex on, one GetMessages call per page, and returns all
+     * pages as one list in server order.
+     *
+     * @param pageSize the most messages asked for in one call; must be positive
+     * @param maxTotal the most messages returned in all; must be positive
+     */
+    Messages getMessagesInPages(int startIndex, int pageSize, int maxTotal, MsgFilterType filterType,
+                                MsgSortType sortType) throws VMServerException {
+        Log.d(TAG, "getMessagesInPages() start: " + startIndex + ", page size: " + pageSize
+                + ", max: " + maxTotal);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        Vector collected = new Vector();
+        int nextIndex = startIndex;
+        // Stops at the first page shorter than asked for, which marks the end of the list, or
+        // once maxTotal messages are gathered. The next start index moves on by the number of
+        // entries actually returned.
+        while (collected.size() < maxTotal) {
+            int count = Math.min(pageSize, maxTotal - collected.size());
+            Message[] page = fetchMessagePage(nextIndex, count, filterType, sortType);
+            for (int i = 0; i < page.length && collected.size() < maxTotal; i++) {
+                collected.addElement(page[i]);
+            }
+            if (page.length < count) {
+                break;
+            }
+            nextIndex += page.length;
+        }
+        Message[] messages = new Message[collected.size()];
+        collected.copyInto(messages);
+        return new Messages(messages);
+    }
+
+    /**
+     * Sends one GetMessages call and builds one Message for each MessageInfo entry of the reply.
+     */
+    private Message[] fetchMessagePage(int startIndex, int maxCount, MsgFilterType filterType,
+                                       MsgSortType sortType) throws VMServerException {
         SoapObject request = createRequest("GetMessages");
         CommonSoapUtils.addVMWSProperty(request, "StartIndex", new Integer(startIndex));
         CommonSoapUtils.addVMWSProperty(request, "MaxCount", new Integer(maxCount));
@@ -159,12 +207,12 @@
 
         Vector infos = CommonSoapUtils.readSoapArray(response, "MessageInfo");
         // One Message is built for each MessageInfo entry, in server order; no entries still give
-        // an empty Messages.
+        // an empty array.
         Message[] messages = new Message[infos.size()];
         for (int i = 0; i < messages.length; i++) {
             messages[i] = toMessage((SoapObject) infos.elementAt(i));
         }
-        return new Messages(messages);
+        return messages;
     }
 
     User[] searchRecipient(String searchString, boolean searchLocalOnly, long networkIOTimeout)
